Firmware whose file name has no extension is not handled. In simple-update mode, a firmware URL whose last path segment has no dot, such as one ending in "/firmware", makes the name derivation throw an unchecked exception out of the update check. A stored name without a dot also makes the temp-file name helper throw, and a name already ending in ".tmp" gives a temp file with the final file's own name. Such names should give a usable final name and a distinct temp name, or a clean check failure, instead of a crash.

In simple mode, checkVersion builds the firmware name by slicing the URL. It takes the text from just after the last "/" up to the last ".". That is only safe when the last dot falls inside the last path segment. For "http://192.168.1.33/update/firmware" the last dot is in the host, before the slash, so the end index is below the start and substring throws StringIndexOutOfBoundsException. A URL with no dot at all gives an end index of -1, which also throws. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes checkVersion and checkManualUpdate, and UpdateService's update loop probably gets it unhandled. A dot in a directory name, as in ".../v1.2/firmware", fails the same way.

The temp-file name has a matching weakness. getFileName does name.substring(0, name.lastIndexOf(".")), so a name without a dot throws. UpdateService uses it to pick the download target, and checkDownloadedFile uses it to find the partial file. getCheckFileSizeInKB hand-rolls the same expression inside a try/catch. On a dotless name it silently sets file2 to null, so a partial download is never subtracted from the required space. There is a quieter case too: "update.tmp" maps to "update.tmp" itself. The download then writes straight into the final name, and checkDownloadedFile treats the half-written file as a size error and deletes it.

I fix the name derivation by taking the last path segment first and then looking for a dot only inside it. With a dot, the extension is dropped as before. Without one, the whole segment is kept, so ".../firmware" gives "firmware.img" and ".../abc.zip" still gives "abc.img". If the segment ends up empty, there is nothing to name a file after. That happens with a trailing slash, or with a segment such as ".zip". In that case I log and return false, the same way the existing IOException branch leaves checkVersion. checkManualUpdate then publishes the failed end status and posts old_version, just as it already does after a network error there. I prefer that to inventing a default name, because a made-up name could collide with another firmware's files in the download directory.

For the temp name I make getFileName itself tolerant instead of catching around it. A dotless name gets ".tmp" appended. Any result equal to the input, which can only happen when the name already ends in ".tmp", gets a second ".tmp". Checking for equality instead of the suffix keeps every other name unchanged: "update.zip" still gives "update.tmp" and "a.b.zip" still gives "a.b.tmp". So nothing changes for UpdateService's existing downloads with ordinary names.

getCheckFileSizeInKB then calls getFileName instead of repeating the substring logic. Its temp file becomes the same file the download writes to, and a dotless name has its partial file counted again. I keep the try/catch, because getFileName would still throw on a null name. Only its comment changes, since the old comment described the dotless case as the thing being caught. checkDownloadedFile needs no change of its own, because it already goes through getFileName.

Two examples. With simple mode on and URL "http://192.168.1.33/update/firmware", the current code throws out of checkManualUpdate. The new code stores "firmware.img" and continues to the database writes. With the name "update" and a 400 KB "update.tmp" on disk, getFileName currently throws and getCheckFileSizeInKB reports the full expected size. Now getFileName returns "update.tmp", and for an expected 1000 KB the remaining size comes out as 600.

Edge cases remain. A name starting with a dot, such as ".img", still yields ".tmp", which differs from the name and is acceptable. Case-only differences like "X.TMP" become "X.tmp". That differs as a string and is fine on the case-sensitive storage the device uses. A query string in the URL is outside this task, and I leave it alone.

A test should pin down a few things. getFileName should map "update.zip" to "update.tmp", "update" to "update.tmp", and "update.tmp" to "update.tmp.tmp". In simple mode, a dotless firmware URL should be named with ".img" appended to its last segment. A URL ending in "/" should make the check fail cleanly with the old_version message instead of throwing.

@@ -385,8 +385,19 @@
                             Log.i(" many ","  the length is :  " + fileSize);
                             firmware.setSizeInKB( Long.toString(fileSize / 1024) );
                             // The stored name is the URL's last path segment with its extension
-                            // replaced by ".img", e.g. ".../abc.zip" gives "abc.img".
-                            firmware.setName( firmware.getURL().substring(firmware.getURL().lastIndexOf("/") +1 , firmware.getURL().lastIndexOf(".")) + ".img"  );
+                            // replaced by ".img", e.g. ".../abc.zip" gives "abc.img"; a segment
+                            // without a dot is kept whole, so ".../abc" gives "abc.img", and an
+                            // empty segment cannot name a file, so the check fails.
+                            String segment = firmware.getURL().substring(firmware.getURL().lastIndexOf("/") + 1);
+                            int dot = segment.lastIndexOf(".");
+                            if (dot >= 0) {
+                                segment = segment.substring(0, dot);
+                            }
+                            if (segment.length() == 0) {
+                                LogUtils.e(LogUtils.TAG, "UpdateCheck--checkVersion no file name in url " + firmware.getURL());
+                                return false;
+                            }
+                            firmware.setName(segment + ".img");
                             firmware.setCustomerId("");
                             firmware.setId("");
                             firmware.setSpiVerion("");
@@ -667,10 +678,11 @@
         File file1 = null, file2 = null;
 
         file1 = new File(saveDir, fileName);
-        // A name without a dot makes substring throw; the catch leaves file2 null so only the
-        // final file is checked.
+        // The temp file is the one getFileName names, the same one the download writes to, so a
+        // name without a dot still has its partial file counted; the catch only leaves file2 null
+        // for an unusable name, so that only the final file is checked.
         try {
-            file2 = new File(saveDir, fileName.substring(0, fileName.lastIndexOf(".")) + ".tmp");
+            file2 = new File(saveDir, getFileName(fileName));
         } catch (Exception e) {
             e.printStackTrace();
             file2 = null;
@@ -1005,15 +1017,24 @@
     }
 
     /**
-     * Swaps the last extension for ".tmp", e.g. "update.zip" gives "update.tmp"; the name must
-     * contain a dot, otherwise substring throws.
+     * Swaps the last extension for ".tmp", e.g. "update.zip" gives "update.tmp"; a name without a
+     * dot gets ".tmp" appended, "update" giving "update.tmp", and a name already ending in ".tmp"
+     * gets a second one, "update.tmp" giving "update.tmp.tmp", so the temp file never shares the
+     * final file's name.
      */
     public String getFileName(String name) {
         String result = null;
 
         int pos = name.lastIndexOf(".");
 
-        result = name.substring(0, pos) + ".tmp";
+        if (pos < 0) {
+            result = name + ".tmp";
+        } else {
+            result = name.substring(0, pos) + ".tmp";
+        }
+        if (result.equals(name)) {
+            result = name + ".tmp";
+        }
 
         return result;
     }
